The test host always brings Bluetooth up in `boot()`, and nothing lets a test switch it off or back on the way a user would from the system. A test can flip the shadow adapter's enabled flag directly, but then the app never receives the adapter state broadcasts that Android sends. Any code in the app that reacts to Bluetooth going away or coming back cannot be exercised.

The host should offer a way to switch Bluetooth off and on. That includes the intermediate turning-off and turning-on broadcasts with their previous and new state extras. It should do nothing when Bluetooth is already in the requested state.

Today `boot()` fetches the default adapter, calls `shadowOf(adapter).setEnabled(true)` and installs the A2DP and headset proxies. After that the adapter stays on for the whole test. The class comment says the host plays Android's part, but Android's part includes the user pulling Bluetooth down from the quick settings. When that happens the system does not just change a flag. It broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, once for the move from on to turning off and once for the move from turning off to off, each carrying `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. Switching back on is the mirror image. A test that wants Bluetooth off now has to reach for the shadow itself. The app would then see the adapter disabled the next time it asks, but it would never hear about the change. That is exactly the case worth testing.

So the host gets two public operations, one to switch Bluetooth off and one to switch it on. They share a private helper that sends one state-change broadcast from the application context, the same way callers already send A2DP broadcasts with `Host.app().sendBroadcast`. The operations live in the host rather than in each test because the order of broadcasts and flag changes is the fiddly part, and it should be decided once.

That order matters because receivers run only when the main looper is idled. On Android `isEnabled()` is true only in the on state, so it is already false while the adapter is turning off, and still false while it is turning on.

For switching off, I disable the shadow adapter first. Then I queue the turning-off broadcast and the off broadcast, and idle once. Every receiver, whichever broadcast it handles, sees the adapter disabled, as on a device.

For switching on, I queue the turning-on broadcast and idle while the adapter still reports disabled. Then I enable it, queue the on broadcast, and idle again. A receiver that checks `isEnabled()` on the turning-on broadcast therefore gets false, and on the final broadcast gets true. Enabling first and idling once at the end would be simpler, but it would show the app an adapter that is already on while it is told the adapter is only turning on.

Both operations return early when the adapter is already in the requested state. Android sends nothing in that case, and sending a broadcast whose previous state is a lie would mislead any receiver that compares the two extras. The check uses `adapter.isEnabled()`, which the shadow answers from the same flag that `setEnabled` sets.

I leave the profile proxies alone. The `a2dp` and `headset` shadows keep whatever devices a test added to them. A test that wants the lamp's A2DP link dropped alongside the adapter can still add the device as disconnected and send the A2DP broadcast itself, as tests already do. Modelling the proxies' service disconnection belongs in a separate change if a test ever needs it.

`boot()` keeps setting the adapter on without any broadcast. At boot no activity is running yet, so there is no one to tell, and existing callers of `boot()` see no difference. Nothing existing is renamed or changed in behaviour. Only the class comment gains a mention that Bluetooth can be switched off and on. No new import is needed, since `BluetoothAdapter` and `Intent` are already imported.

As an example, take a test that calls the off operation right after `launchConnected(lamp)`. Today the only route is `shadowOf(adapter).setEnabled(false)`. Afterwards `isEnabled()` is false, zero broadcasts have been sent, and the main screen still shows the lamp online. With the new operation, `isEnabled()` is false and two `ACTION_STATE_CHANGED` intents have been delivered: on to turning off, then turning off to off. The looper has also been idled, so the app's reaction is already visible on screen. Calling the off operation a second time sends nothing. Calling the on operation then delivers off to turning on, with the adapter still disabled, and turning on to on, with it enabled.

A test should pin down three things. The broadcasts arrive in that order with those extras. A second call in the same direction sends nothing. And after switching back on, a cached lamp can be connected again.

@@ -35,8 +35,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric: Bluetooth on with its profile proxies, the
- * manifest's permissions granted as at install, started services kept running, and activities
- * launched the way the system launches them.
+ * manifest's permissions granted as at install, started services kept running, activities
+ * launched the way the system launches them, and Bluetooth switched off and on as the user would
+ * from the system, with the state broadcasts Android sends on the way.
  */
 public final class Host {
 
@@ -72,6 +73,37 @@
     }
 
     /**
+     * The user switches Bluetooth off: the adapter reports disabled and the app hears it turning
+     * off and then off. Does nothing if Bluetooth is already off.
+     */
+    public static void bluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(false);
+        announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        idle();
+    }
+
+    /**
+     * The user switches Bluetooth on: the app hears it turning on while the adapter still reports
+     * disabled, then on once it is enabled. Does nothing if Bluetooth is already on.
+     */
+    public static void bluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) {
+            return;
+        }
+        announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        idle();
+        shadowOf(adapter).setEnabled(true);
+        announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        idle();
+    }
+
+    /**
      * The launcher activity named by the manifest.
      */
     @SuppressWarnings("unchecked")
@@ -124,6 +156,15 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * One adapter state change, broadcast as Android does when Bluetooth is switched.
+     */
+    private static void announce(int previous, int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     /**
